When an S-2220 exclusion arrives with a top-level "ideVinculo" group that has matricula and codCateg but no cpfTrab of its own, the converter drops the whole group. It then builds a link from the exclusion's cpf alone, so the worker's matricula and codCateg are lost. These values are what tell apart several links of the same worker, so the exclusion may not match the right record. The exclusion should keep the group's matricula and codCateg and use the cpf from infoExclusao/ideTrabalhador when the group has none. The non-exclusion conversion should not change.

Today the link group is read by a single helper, converterXmlGrupoIdVinculoSst. It fetches "ideVinculo", reads cpfTrab, and returns null as soon as cpfTrab is missing, even when matricula or codCateg are present. The comment on that null check states this on purpose: the exclusion path relies on the null to build its fallback link. The fallback in converterExclusao then creates a fresh IdeVinculoSstDTO holding only the zero-padded exclusion cpf. Its own comment says matricula and codCateg stay null.

On the exclusion path this throws data away. The exclusion already has a required cpf from infoExclusao/ideTrabalhador/cpfTrab, and the conversion returns null without it. So a link group without cpfTrab is not missing its identity there. The cpf only sits one level away. Still, the helper never gets that cpf, so it cannot tell "no cpf anywhere" apart from "no cpf in this group, but a known one for the event". A worker with more than one link is identified by matricula, so a matricula-only group is exactly the case that gets hurt.

I want the helper to accept an optional default cpf. It uses the default only when the group itself has no cpfTrab, and it still returns null when neither cpf exists. I keep the existing one-argument signature as a thin call that passes null, so converterOriginal and any other caller behave exactly as before. Only converterExclusao passes its cpf. I prefer this over patching the fallback in converterExclusao to re-read matricula and codCateg from the raw JSON. That would duplicate the field reading in two places, and the two copies would drift the first time a field is added to the link.

The padding stays in one spot. The helper already pads whatever cpf it ends up with through ComunsEsocial.completarComZerosAEsquerdaGarantindoTamanho(11, ...). A borrowed cpf therefore gets the same treatment as the fallback link, which pads the same cpf with the same call. The fallback block in converterExclusao keeps its job for the case where "ideVinculo" is absent altogether. Its comment needs narrowing to say so, and the method's Javadoc needs a sentence about the borrowed cpf.

Take an exclusion whose JSON is infoExclusao → ideTrabalhador → cpfTrab "1234567890", plus a top-level ideVinculo with matricula "M-77" and codCateg "101" and no cpfTrab. Under the present lines the helper returns null, and the fallback yields a link whose cpfTrab is the padded "1234567890" (probably "01234567890"), with matricula null and codCateg null. Under the new lines the helper uses the exclusion cpf. The link gets the same padded cpfTrab with matricula "M-77" and codCateg "101".

Now send the same ideVinculo through the original path, with no infoExclusao. converterOriginal still calls the one-argument form, the default is null, and the group is dropped as before, so getIdeVinculo() stays null. A group that does carry its own cpfTrab is unaffected on both paths, because the default is consulted only when the group's cpf is null. On the exclusion path this also means a cpf in the group wins over the exclusion cpf, which is what happens today.

Edge cases I check: an exclusion with an "ideVinculo" group that is present but empty now produces a link with only the padded cpf. That is the same content the fallback produced, just built by the helper. If infoExclusao is an explicit JSON null, converter still routes to the original path, and this change does not touch that. If the exclusion cpf is missing, converterExclusao still returns null before the helper is ever called, so the default can never be null on that path.

A test should pin down three cases. First, an exclusion with a cpf-less group keeps matricula and codCateg and carries the padded exclusion cpf. Second, an exclusion with no group still gets the cpf-only fallback. Third, the original path with a cpf-less group still leaves ideVinculo null. A fourth case, where the group's own cpfTrab differs from the exclusion cpf, should confirm the group's value is kept. The only difference a caller of converter sees is the populated matricula and codCateg in the first case.

@@ -53,13 +53,24 @@
 	}
 
 	private static IdeVinculoSstDTO converterXmlGrupoIdVinculoSst(JSONObject json) throws JSONException {
+		return converterXmlGrupoIdVinculoSst(json, null);
+	}
+
+	/**
+	 * Reads the "ideVinculo" group. When the group carries no cpfTrab of its own, cpfPadrao takes
+	 * its place so that matricula and codCateg are kept; with neither cpf the group is dropped.
+	 */
+	private static IdeVinculoSstDTO converterXmlGrupoIdVinculoSst(JSONObject json, String cpfPadrao) throws JSONException {
 		JSONObject ideVinculo = ImportadorXmlUtils.retornarJson(json, "ideVinculo");
 		if (ideVinculo == null) {
 			return null;
 		}
 		String cpf = ImportadorXmlUtils.retornarCampoNoFormatoString(ideVinculo, "cpfTrab");
-		// Without a cpf the whole group is dropped, even when matricula or codCateg are present.
-		// converterExclusao relies on this null to build its fallback link.
+		if (cpf == null) {
+			cpf = cpfPadrao;
+		}
+		// Without any cpf the whole group is dropped, even when matricula or codCateg are present.
+		// converterExclusao relies on this null to build its fallback link when the group is absent.
 		if (cpf == null) {
 			return null;
 		}
@@ -163,8 +174,9 @@
 
 	/**
 	 * the cpf under infoExclusao/ideTrabalhador is required, and without it the whole event
-	 * converts to null. The vinculo is read from the top-level "ideVinculo" group, or built from
-	 * that cpf when the group is absent.
+	 * converts to null. The vinculo is read from the top-level "ideVinculo" group, taking that cpf
+	 * when the group carries none of its own, or built from that cpf alone when the group is
+	 * absent.
 	 */
 	private static EvtMonitDTO converterExclusao(JSONObject json) throws JSONException {
 		// The key array walks nested objects from infoExclusao through ideTrabalhador down to
@@ -174,8 +186,11 @@
 			return null;
 		}
 		EvtMonitDTO dto = new EvtMonitDTO();
-		IdeVinculoSstDTO ideVinculo = converterXmlGrupoIdVinculoSst(json);
-		// The fallback link carries only the cpf; matricula and codCateg stay null.
+		// A group without its own cpfTrab borrows the exclusion cpf, so its matricula and codCateg
+		// are kept.
+		IdeVinculoSstDTO ideVinculo = converterXmlGrupoIdVinculoSst(json, cpf);
+		// The fallback link, used only when "ideVinculo" is absent, carries only the cpf; matricula
+		// and codCateg stay null.
 		if (ideVinculo == null) {
 			ideVinculo = new IdeVinculoSstDTO();
 			ideVinculo.setCpfTrab(ComunsEsocial.completarComZerosAEsquerdaGarantindoTamanho(11, cpf));
